The date pickers can open on a default date that is not real or cannot be picked. The text-based birthday picker only understands yyyy-MM-dd or yyyyMMdd with two-digit parts. It ignores slashes, dots, single-digit months and days, and any trailing time. It also passes impossible values such as month 13 or day 45 straight to the dialog. The Date-based picker ignores its own min and max when choosing where to open. Both pickers should accept the common date spellings, fall back to today for anything that is not a real day, and open inside the allowed range.

Both pickers work out a default date before building the dialog. The text path, showDatePickerBir, starts from today. It then strips dashes from defdate, and if what remains is eight characters that CommonUtils.isInteger accepts, it slices them into year, month and day. The inline comment says plainly that the values are not range-checked. They go into the static mYear, mMonth and mDay, and the dialog receives mMonth - 1 as its month index. The Date path, showDatePickerDialog, copies defDate into a Calendar, or leaves it at now when defDate is null. It hands that Calendar to the dialog together with minDate and maxDate.

The text path has two weaknesses. Stripping dashes only handles one spelling, so "2023/03/07", "2023.03.07" and "2023-3-7" all miss. The last becomes "202337", which is six characters, so it silently falls back to today even though the intent is obvious. A value with a time part, such as "2023-03-07 10:00", also misses, because the remaining text is longer than eight. The other weakness is worse. Anything that happens to be eight digits is trusted. "20231345" gives mYear 2023, mMonth 13 and mDay 45, and the dialog is constructed with month index 12 and day 45. Depending on how DatePickerDialog handles that, it probably either throws inside the constructor, so the catch prints a stack trace and no dialog appears, or it rolls over to some unrelated date in the next year. Neither is what a user editing a birthday expects. The caller I know of passes the text of a birthday field straight in, so whatever is typed or stored there reaches this code.

The Date path has the matching gap. The Calendar it builds ignores the bounds it is given. If defDate is null and maxDate is yesterday, the starting point is today, which lies outside the range. The same holds when a stored defDate is older than minDate. Whether the dialog quietly clamps that itself still has to be checked. Even if it does, the position it ends up on is then a side effect of the widget and not a decision of this utility. Clamping here makes the opening day explicit and the same on every device.

So the one purpose is that both pickers always open on a real day that the user is allowed to pick. Every place I touch serves that. Default-date parsing moves into a private parseDefaultDate(String) that returns a Calendar, or null when the text is not usable. showDatePickerBir keeps today's Calendar unless the helper returns one, and then reads mYear, mMonth and mDay from whichever Calendar it has. A private clampToRange(Calendar, Date, Date) moves the Date path's Calendar to the nearer bound when it lies outside. The class header, the field comment, the defDate javadoc and the inline comment in showDatePickerBir are updated so they describe the new rules rather than the old unchecked slicing.

For the parsing itself, I considered pushing the text through DateTimeHelper.deFormat, which the file already uses for the picked value. I don't know how strict that helper is, and it would only cover one pattern per call, so it would still need the separator juggling around it. I use a non-lenient Calendar instead. Setting year, month - 1 and day on a cleared, non-lenient Calendar and then asking for getTimeInMillis throws IllegalArgumentException for month 13, day 0, February 30 and the like. That is exactly the "is this a real day" test I want, and it needs nothing beyond java.util.Calendar, which is already imported. It also handles leap years without any table of month lengths.

The accepted forms are deliberately few. First, any time part is dropped: everything from the first space, or failing that the first 'T', is cut off. Then the text is split on dash, slash or dot with a limit of -1, so trailing empty pieces are kept and counted. If that yields exactly three pieces, the year must be exactly four digits and month and day one or two digits each. A small isDatePart check with minimum and maximum length does this using Character.isDigit. Otherwise I fall back to the old rule. All three separators are stripped, and eight characters that CommonUtils.isInteger accepts are sliced 4/2/2, just as today. That fallback keeps odd but currently accepted inputs such as "2023-0307" or "2023-03-07-" working the way they do now, so nothing a caller relies on changes for the valid cases.

A few worked values. "2023-03-07" gives 2023, 3 and 7 under the present lines and under the new ones, so the existing birthday caller sees no difference. "2023-3-7" gives today now and 2023, 3, 7 afterwards. "2023/03/07 08:30" gives today now and 2023, 3, 7 afterwards. "20231345" gives the out-of-range 2023, 13, 45 now and today afterwards. "2023-02-30" passes the current length check as "20230230" and reaches the dialog as month index 1, day 30. Afterwards the non-lenient Calendar rejects it and today is used.

Another edge case is a year of "0000". The current code hands year 0 to the dialog. The non-lenient Calendar should reject it, because the Gregorian YEAR field starts at 1, so it falls back to today. Text like "  2023-03-07  " was previously rejected because of the spaces. Now it is trimmed first, and the first interior space is treated as the start of a time part. Empty or null text returns null before any of this, so TextUtils.isEmpty is still used, just inside the helper.

For the range, clampToRange leaves the Calendar alone when both bounds are set and minDate lies after maxDate. In that case there is no sensible nearest day, and I would rather not invent one. Otherwise a Calendar before minDate is set to minDate, and one after maxDate is set to maxDate. I use an else-if, because with a valid range both conditions can never hold at once. Either bound may be null, meaning no limit on that side. The time of day comes along with the bound. That is harmless, because the dialog only shows the date part and onDateSet rebuilds the result from year, month and day.

The static fields keep their meaning. mMonth stays 1-based, and the dialog still receives mMonth - 1, so that comment stays true and is left alone. dateStr and the onDateSet bodies are untouched, as are the window-width code and the exception handling. The public signatures of both methods and both listener interfaces stay exactly as they are, so the existing call with tvBirthday's text, 0, "yyyy-MM-dd" and 0.8f compiles and behaves the same for well-formed birthdays.

I also considered validating the range in the text path. That dialog is built through a constructor that takes the extra int i and no bounds, and the method has no min or max to honour. So there is nothing to clamp against there, and adding bounds would be a different feature. The real-day check is the part that applies to both paths.

A test should pin parseDefaultDate on the cases above. Expected: "2023-03-07", "2023/3/7", "2023.03.07", "20230307", "2023-03-07 10:00", "2023-03-07T10:00" and "2024-02-29" give a Calendar on that day. "2023-02-29", "20231345", "2023-00-10", "23-3-7", "abc" and "" give null. "2023-0307" still parses through the fallback. For clampToRange, the test should check the cases below min, above max, inside the range, with either bound null, and with an inverted range left untouched. It should also confirm that mYear, mMonth and mDay come out 1-based after a successful parse.

@@ -1,7 +1,8 @@
 /*
  * Shows the project's DatePickerDialog and reports the picked date through a callback, either as
  * text in a caller-given pattern or as a Date bounded by min and max dates. Both paths work out a
- * default date, build the dialog with a Holo light no-action-bar theme, show it with myShow, and
+ * default date that is a real calendar day (the Date path also moves it inside the min and max
+ * dates), build the dialog with a Holo light no-action-bar theme, show it with myShow, and
  * then set its window width to a fraction of the display width. The chosen month and day are
  * zero-padded into yyyy-MM-dd text and parsed with DateTimeHelper. The date fields and dateStr are
  * static, so they are shared across calls and hold the latest values. Exceptions during setup are
@@ -27,7 +28,8 @@
     private static SelectDateListener mYselectDateListener;
 
     /**
-     * Default date from the latest showDatePickerBir call; mMonth is 1-based.
+     * Default date from the latest showDatePickerBir call; mMonth is 1-based. Always a real
+     * calendar day: default text that does not name one leaves today's date here.
      */
     public static int mYear;
     public static int mMonth;
@@ -49,23 +51,16 @@
     //显示日期选择器
     public static void showDatePickerBir(Activity activity, String defdate, int i, String formatStr, float wsport, SelectDateListener monClickListener) {
         try {
-            // Starts from today; a usable defdate below replaces it.
+            // Starts from today; a defdate that names a real calendar day replaces it. Any other
+            // input, including an impossible date such as 2023-02-30, keeps today's date.
             Calendar ca = Calendar.getInstance();
+            Calendar parsed = parseDefaultDate(defdate);
+            if (parsed != null) {
+                ca = parsed;
+            }
             mYear = ca.get(Calendar.YEAR);
             mMonth = ca.get(Calendar.MONTH) + 1;
             mDay = ca.get(Calendar.DAY_OF_MONTH);
-            if (!TextUtils.isEmpty(defdate)) {
-                // Dashes are removed so that both yyyy-MM-dd and yyyyMMdd text become 8 digits.
-                // Any other input keeps today's date.
-                defdate = defdate.replace("-", "");
-                if (defdate.length() == 8 && CommonUtils.isInteger(defdate)) {
-                    // Characters 0-4 are the year, 4-6 the 1-based month and 6-8 the day; the
-                    // values are not range-checked here.
-                    mYear = Integer.parseInt(defdate.substring(0, 4));
-                    mMonth = Integer.parseInt(defdate.substring(4, 6));
-                    mDay = Integer.parseInt(defdate.substring(6, 8));
-                }
-            }
             // The dialog takes a 0-based month, so the 1-based mMonth is passed as mMonth - 1.
             DatePickerDialog dateDialog = new DatePickerDialog(activity,
                     android.R.style.Theme_Holo_Light_Dialog_NoActionBar,
@@ -113,7 +108,7 @@
      * @param activity           activity
      * @param minDate            可选最小日期
      * @param maxDate            可选最大日期
-     * @param defDate            默认日期，为空则使用当前日期
+     * @param defDate            默认日期，为空则使用当前日期；超出可选范围时取最近的边界
      * @param wsport             对话框窗口占屏幕宽度的比例
      * @param onClickListener    日期选择完毕之后的回调
      */
@@ -123,6 +118,9 @@
             Calendar ca = Calendar.getInstance();
             // A null defDate leaves the current date as the default.
             if (defDate != null) ca.setTimeInMillis(defDate.getTime());
+            // A default outside minDate..maxDate, including today when defDate is null, is moved
+            // to the nearest bound so the dialog opens on a day that can be picked.
+            clampToRange(ca, minDate, maxDate);
             DatePickerDialog dateDialog = new DatePickerDialog(activity,
                     android.R.style.Theme_Holo_Light_Dialog_NoActionBar, minDate,
                     maxDate, ca,
@@ -153,5 +151,85 @@
 
     }
 
+    /**
+     * Reads the default date text of showDatePickerBir. Accepts yyyy-MM-dd, yyyy/MM/dd and
+     * yyyy.MM.dd (month and day with one or two digits) as well as yyyyMMdd, and ignores a time
+     * part after a space or a 'T'. Returns null when the text is empty, has another form or names
+     * a day that does not exist, so that the caller keeps today's date.
+     */
+    private static Calendar parseDefaultDate(String defdate) {
+        if (TextUtils.isEmpty(defdate)) {
+            return null;
+        }
+        String text = defdate.trim();
+        int timeStart = text.indexOf(' ');
+        if (timeStart < 0) {
+            timeStart = text.indexOf('T');
+        }
+        if (timeStart >= 0) {
+            text = text.substring(0, timeStart);
+        }
+        int year;
+        int month;
+        int day;
+        String[] parts = text.split("[-/.]", -1);
+        if (parts.length == 3) {
+            if (!isDatePart(parts[0], 4, 4) || !isDatePart(parts[1], 1, 2)
+                    || !isDatePart(parts[2], 1, 2)) {
+                return null;
+            }
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } else {
+            // Keeps the earlier handling of text such as 2023-0307, whose separators are dropped.
+            String digits = text.replace("-", "").replace("/", "").replace(".", "");
+            if (digits.length() != 8 || !CommonUtils.isInteger(digits)) {
+                return null;
+            }
+            year = Integer.parseInt(digits.substring(0, 4));
+            month = Integer.parseInt(digits.substring(4, 6));
+            day = Integer.parseInt(digits.substring(6, 8));
+        }
+        Calendar ca = Calendar.getInstance();
+        ca.clear();
+        ca.setLenient(false);
+        ca.set(year, month - 1, day);
+        try {
+            // A non-lenient Calendar rejects month 13, day 0, February 30 and the like here.
+            ca.getTimeInMillis();
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+        return ca;
+    }
+
+    private static boolean isDatePart(String part, int minLength, int maxLength) {
+        if (part.length() < minLength || part.length() > maxLength) {
+            return false;
+        }
+        for (int k = 0; k < part.length(); k++) {
+            if (!Character.isDigit(part.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves ca to the nearest of minDate and maxDate when it lies outside them; a null bound
+     * means no limit on that side. A range whose minDate lies after maxDate is left alone.
+     */
+    private static void clampToRange(Calendar ca, Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            return;
+        }
+        if (minDate != null && ca.getTime().before(minDate)) {
+            ca.setTime(minDate);
+        } else if (maxDate != null && ca.getTime().after(maxDate)) {
+            ca.setTime(maxDate);
+        }
+    }
+
 
 }
